The login button on the phone login screen always looks tappable, even when the phone or code field is empty or too short. Tapping it then only pops up a validation dialog, which is an awkward way to learn that the form is not finished yet. The button should look and behave as disabled until the phone field holds 11 characters and the code field holds 6, and become active as soon as both are complete. The length rules used for this should stay the same as the ones the validator already applies, so the two can never disagree.

Today the login button is a plain TextView bound through ButterKnife, and the only reaction to a tap is `validator.validate()` in `onClick`. The Saripaar annotations on `etPhone` and `etCode` require exactly 11 and exactly 6 characters. If either is wrong, `onValidationFailed` shows the message of the first EditText error in a prompt dialog, and only a passing validation reaches `login()`. Nothing on screen hints beforehand that the form is incomplete. The button looks the same with empty fields as with finished ones, so the user finds out by tapping and dismissing a dialog.

I want the button's state to follow the input as it is typed. I will attach one TextWatcher to both fields and, after every change, enable the button only when the phone text length equals 11 and the code text length equals 6. When it is disabled I will also dim it with `setAlpha`. The button is a TextView, and I do not want to rely on its background having a disabled state. A disabled view does not perform a click on touch, so the ButterKnife listener never runs for it and no validation dialog appears.

The lengths must not drift from the annotations. I will introduce two constants next to `TAG` and use them both in the `@Length` annotations and in the enable check. Annotation attributes accept compile-time constants, so `min` and `max` keep their values of 11 and 6. The validation messages stay word for word as they are. The check reads the raw `getText().length()` rather than trimmed text, matching what the validator measures according to the existing comments. With that, an enabled button always passes the length rules.

I considered keeping the button enabled and showing an inline error on the field instead of the dialog. That still lets the user tap an unfinished form and changes how every validation error is reported, which is more than this needs. I also keep the validator and its listener untouched. It remains the only path to `login()` and still guards against anything the length check does not cover. The annotations count characters only, so a code like "12345a" still passes, exactly as before.

The setup has to run after `ButterKnife.bind(this)` because it touches the bound views. I will call it right after `setStatusBarColor`, which already follows the bind, and the setup ends by computing the initial state once. On first launch both fields are probably empty, so the button starts dimmed. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restoration probably goes through `setText`, which notifies the watcher, so the button should follow the restored text. A test should rotate the screen with both fields filled and check that the button is enabled.

The code button, the agreement link and the `onClick` entry point that the generated view binding calls all stay as they are. `btnCode` keeps its own phone format check through `PhoneUtils`. The countdown timer and the network calls are untouched. The only thing a user notices is the button's enabled state and dimming.

Take phone "1380013800" (10 characters) with code "123456". Today the button looks active, and a tap shows "请输入11位手机号码！". With the change the button sits at half opacity and a tap does nothing. Typing one more digit gives "13800138000", and the button turns fully opaque and enabled. A tap then validates successfully and calls `login()` with the trimmed values, just as today. If the user then deletes a code digit, leaving "12345", the button dims again at once.

Tests should pin down that the button is disabled for every combination where either length is off, including too long (a 12-character phone), and enabled exactly at 11 and 6. They should also check that the alpha follows the enabled state, and that a successful login flow still reaches the same screens as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,12 +54,16 @@
 
     private static final String TAG = "AcLogin";
 
+    // Required lengths, shared by the validator rules and the login button state.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Validated first and must be exactly 11 characters, so a 10-character entry fails. The rule
      * counts characters only and does not require digits.
      */
     @Order(1)
-    @Length(min = 11, max = 11, message = "请输入11位手机号码！")
+    @Length(min = PHONE_LENGTH, max = PHONE_LENGTH, message = "请输入11位手机号码！")
     @BindView(R.id.etPhone)
     EditText etPhone;
 
@@ -65,7 +71,7 @@
      * Exactly six characters is required; the rule itself does not check that they are digits.
      */
     @Order(2)
-    @Length(min = 6, max = 6, message = "请输入6为数字验证码！")
+    @Length(min = CODE_LENGTH, max = CODE_LENGTH, message = "请输入6为数字验证码！")
     @BindView(R.id.etCode)
     EditText etCode;
 
@@ -93,6 +99,8 @@
         // Must run after setContentView, or the views to bind do not exist yet.
         ButterKnife.bind(this);
         setStatusBarColor(false, R.color.colorWhite);
+        // 输入完整前登录按钮不可点击
+        setupLoginButtonState();
 
         // 设置验证器
         validator = new Validator(this);
@@ -122,6 +130,38 @@
         });
     }
 
+    /**
+     * Keeps the login button disabled and dimmed until the phone and code fields hold as many
+     * characters as the validator requires. Lengths are read from the raw text, as the validator
+     * does.
+     */
+    private void setupLoginButtonState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = etPhone.getText().length() == PHONE_LENGTH
+                && etCode.getText().length() == CODE_LENGTH;
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.btnCode, R.id.btnLogin, R.id.layXianYi})
     public void onClick(View view) {
         switch (view.getId()) {
